The reset control on the my-service filter sheet does nothing when tapped, so someone with several distance filters has to remove each chip by hand. Tapping reset should clear every distance chip shown and tell the screen behind the sheet about each cleared filter, just as removing a single chip does. The sheet should stay open afterwards so the user can still apply the result. When there are no distance chips to clear, including after the last one has been removed by hand, the reset control should not be visible.

The sheet already has a reset control wired up: onClickReset is bound to R.id.reset_tv. Its body is empty, though, so the tap is received and then dropped. The user sees something that looks like an action and gets no response, and nothing tells the listener that a reset was wanted. The only way to clear distance filters today is one chip at a time.

What reset has to do follows from how chip removal works. Removing one chip reports its tag through removeSelectedTag and takes the name out of mSelectedDistance. That list is shared by reference with distanceAdapter, so changing it and calling notifyDataSetChanged is enough to redraw the chips. Reset is therefore the same operation applied to every name in the list.

The listener also has ResetSortings, which looks tempting by name. I don't want to use it here. It takes no tag, and its name speaks of sortings, so I can't assume that an implementer drops distance filters when it is called. A new callback on FilterListner would be clearer in one respect, but it would oblige implementers to change. MyServiceActivity passes itself as the listener, and it already has removeSelectedTag, so calling that once per chip gives it a message it knows how to handle.

Take a sheet showing the chips "B" and "C". Under the present code a tap on reset leaves mSelectedDistance at ["B", "C"], both chips stay drawn, and the listener hears nothing. With the new behaviour the listener gets removeSelectedTag("B") and then removeSelectedTag("C"), the list becomes empty, the adapter redraws with no chips, and the reset control disappears. The sheet remains open, because nothing in the reset path calls dismiss.

I loop over a copy of the names rather than over mSelectedDistance itself. The callback runs code outside this class, and if that code ever led back into chip removal while the loop was running, iterating over the live list would either fail with a concurrent modification or end early and skip the last chip. The copy costs next to nothing for a handful of strings. Clearing the real list after the callbacks also keeps the order of reporting first and updating the chips second.

An empty list needs its own early return. The field distanceAdapter may never have been created when no distance name was found, so calling notifyDataSetChanged unconditionally could hit null. With the list at [], onClickReset returns before touching either the listener or the adapter. The control will normally be invisible in that state, but the handler should not depend on that, since a sheet that closes early in onCreateView never reaches the visibility step.

Making the handler work still leaves a control that does nothing when there are no chips, so its visibility should follow the list. I set it in onCreateView straight after setDatatoHorizontalScrollData, when the names are known, and again after each removal. With one chip "B", removing it by hand takes the list from ["B"] to [] and the control now goes away, whereas today it stays on screen. With "B" and "C", removing "B" leaves ["C"] and the control stays. I use INVISIBLE rather than GONE so that the control keeps its space and nothing next to it shifts when the last chip goes.

For the view reference I use a plain findViewById in onCreateView and a View field. A bound field would match the other views, but the existing binding class already calls onClickReset on its target, and all I need beyond that is to set visibility. The lookup is safe because the click binding already depends on the same id being in the layout. The onClickReset signature stays as it is, so that binding keeps working.

Reset only covers what the chips show, which is distance names. If the filter list contains other kinds of entry, they are not reported and not cleared, and a sheet with only such entries has no reset control. That is the honest scope: the listener interface has a tag-removal call, and I have tags only for the chips. I also leave the apply button alone during a reset, since the user needs it to submit the cleared state. One thing still to check is whether the activity does anything expensive in removeSelectedTag, because it will now be called several times in a row; probably it just drops the entry from its own list.

A test should open the sheet with names "B" and "C", tap reset, and pin down that removeSelectedTag is called exactly once for each, in that order, that the adapter ends up with no items, that the control is invisible, and that the sheet has not been dismissed. A second should remove the only chip by hand and check that the control vanishes. A third should start with no distance names and check that the control is invisible and that calling onClickReset directly neither throws nor calls the listener. I also want the interface to document the repeated call, since an implementer would otherwise assume one call per tap.

@@ -5,7 +5,8 @@
  * FilterListner. onCreateView binds the views, sets up the flexbox layout, fills the chips from
  * DistanceFilterModel entries and then labels the apply button. Chip removal reports the tag
  * through removeSelectedTag and shrinks the shown list; apply and the row notify the listener and
- * then dismiss.
+ * then dismiss. Reset reports the tag of every shown chip in the same way, empties the chip list
+ * and leaves the sheet open; it is visible only while there are chips to clear.
  */
 package com.lansafen.app.view.fragment;
 
@@ -62,6 +63,11 @@
      * what the adapter draws.
      */
     private ArrayList<String> mSelectedDistance = new ArrayList<>();
+
+    /**
+     * The reset control, looked up in onCreateView. Its visibility follows mSelectedDistance.
+     */
+    private View resetView;
 
     public FilterMyServiceEnquiryDialogFragment() {
     }
@@ -99,6 +105,11 @@
 
         initializeSupportStaffTypeHorizontalScrollView();
         setDatatoHorizontalScrollData();
+
+        // The chips are known by now, so the reset control can start in the right state.
+        resetView = view.findViewById(R.id.reset_tv);
+        refreshResetVisibility();
+
         setApplyCount();
 
         // The listener is notified before dismiss, so it runs while the sheet is still attached.
@@ -141,8 +152,38 @@
 
     }
 
+    /**
+     * Clears every distance chip and reports each one through removeSelectedTag, in the order
+     * shown. The sheet stays open so that the user can still apply the result.
+     */
     @OnClick(R.id.reset_tv)
     public void onClickReset() {
+        // Without chips there may be no adapter either, so there is nothing to clear or redraw.
+        if (mSelectedDistance.isEmpty()) {
+            return;
+        }
+
+        // Looping over a copy keeps the loop safe if the listener causes a chip to be removed.
+        ArrayList<String> clearedTags = new ArrayList<>(mSelectedDistance);
+        for (String tag : clearedTags) {
+            listener.removeSelectedTag(tag);
+        }
+
+        mSelectedDistance.clear();
+        distanceAdapter.notifyDataSetChanged();
+        refreshResetVisibility();
+    }
+
+    /**
+     * Shows the reset control only while there are chips to clear. INVISIBLE keeps its space, so
+     * the views around it do not move when the last chip goes.
+     */
+    private void refreshResetVisibility() {
+        if (mSelectedDistance.isEmpty()) {
+            resetView.setVisibility(View.INVISIBLE);
+        } else {
+            resetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -163,6 +204,9 @@
                 // The adapter exists whenever the list is non-empty, because both are set up
                 // together in setDatatoHorizontalScrollData; the whole chip list is redrawn.
                 distanceAdapter.notifyDataSetChanged();
+
+                // Removing the last chip by hand leaves nothing to reset.
+                refreshResetVisibility();
 
             }
         }
@@ -239,6 +283,10 @@
 
         void filterBySupportStaffType();
 
+        /**
+         * Called once for each chip taken out. A reset takes out all chips, so it calls this
+         * several times in a row, once per chip in the order shown.
+         */
         void removeSelectedTag(String selectedTagValue);
 
     }
